An identifier set can carry a parent correlation ID, but the class offers no direct way to produce one for a log nested under another. The only derivation available replaces both IDs and drops the parent, so the link between the two logs is lost.

We want to derive the identifiers of a nested log from those of its enclosing log. They need a fresh correlation ID, a reference to the enclosing log, and the same device ID and regenerated status. Callers should also be able to check whether one set sits directly under another. Existing regeneration and ID generation must behave as they do today.

`Identifiers` has a `parentCorrelationId` field, documented as the parent correlation ID or null if there is none. The one operation that derives a new set from an existing one is `regenerate`, and it passes `parentCorrelationId = null`. The class can therefore describe a log that has a parent, but it gives no help in creating one from the parent's own identifiers.

The values make the gap concrete. Take a set with parent P, correlation ID A, ephemeral device ID D and `regenerated` false. Calling `regenerate` on it gives parent null, a new correlation ID B, a new device ID E and `regenerated` true. Nothing in that result leads back to A, which is right for a set that is meant to be detached, but wrong for a log that belongs under the first one.

Because `Identifiers` is a data class, a caller could assemble a nested set with `copy`, setting the parent to the old correlation ID and generating a new one. That works, but every caller would then have to know which fields move, which stay and which IDs the new one must avoid. These rules belong next to `regenerate`, so I add `createChild` as a sibling operation. For the set above it gives parent A, a new correlation ID C, device ID D and `regenerated` false.

I considered giving `regenerate` a parameter that keeps the link. I decide against it because the two operations disagree on more than the parent. Regeneration replaces the device ID and sets the flag to true, while nesting must keep the device ID, since both logs come from the same source. A boolean that flips three of the four fields would be harder to read at the call site than a second method. `CorrelationData` already calls `regenerate()` without arguments, and that call stays exactly as it is.

The `regenerated` flag needs a deliberate choice. Its comment says that it tells whether the set was produced by `regenerate`, so a strict reading would make it false for every child. However, a child of a regenerated set carries the regenerated device ID, and marking it false would suggest that this ID is the one from before regeneration. I let the child inherit the flag and widen the comment to say so. For the regenerated set with correlation ID B and device ID E, a child therefore has parent B, a new correlation ID F, device ID E and `regenerated` true.

The new correlation ID should differ from the parent's, or the child would name itself as its own parent. It should also differ from the grandparent's ID when there is one, because otherwise a chain of three logs could close into a loop. In the first example, C must be neither A nor P. A collision of random 16-byte IDs is extremely unlikely, but the present loop already guards against one for a single ID, so the new operation should not promise less.

`generateIdDistinctFrom` accepts only one ID to avoid, so it cannot express the two exclusions. I move its loop into a private `generateIdDistinctFromAll` that takes a collection, and let the existing function delegate to it. The alternative of looping inside `createChild` until the result also differs from the grandparent would leave two retry loops for one rule. Making the existing function variadic is worse, because `CorrelationData` calls it with a literal null, and a null argument to a variadic function is easy to misread.

That null case has to keep working. Under the present lines, `generateIdDistinctFrom(null)` compares the fresh result with null, finds it different and returns it on the first pass. Under the new lines, `listOfNotNull(other)` gives an empty list, `result !in others` is true, and the first result is returned as well. With a non-null ID, the list has one element, and `in` uses the same equality as the present `!=`, so the retry condition is equivalent.

Callers also need to ask the reverse question, whether a set sits directly under another. I add `isChildOf`, which compares `parentCorrelationId` with the other set's `correlationId`. A set without a parent gives false, because null never equals the non-null `correlationId`. A grandchild gives false for its grandparent, since only the direct link is stored.

I keep the device ID and the flag out of that check on purpose. `CorrelationData` also builds sets from an analytics info object whose parent correlation ID may be absent, so a parent link does not always originate in `createChild`. Such a set should still count as a child when its parent ID matches, and the correlation ID is the only field that names the parent.

The interplay with `regenerate` deserves a sentence in its comment. If A's set is regenerated after a child was created, the child still points at A, so it is a child of the old set and not of the new one. Regenerating the child itself yields a set with no parent. Both follow from the immutable fields, but a caller could easily expect the link to move along, so I write it down. The comments on the parent ID and the device ID also need a small extension, because a device ID is no longer always generated for one log alone.

A test should pin down all four fields of a child, both for a set that is not regenerated and for one that is. It should check that `isChildOf` is true for the direct parent, and false for the grandparent, for the set itself and for the parent's regenerated counterpart. It should also confirm that `generateIdDistinctFrom(null)` still returns an ID of 16 bytes. The retry branch is hard to reach with random IDs, so I would cover it by review and not add an injection point for randomness just for that.

@@ -7,10 +7,15 @@
 
 /**
  * Correlation and device identifiers attached to a log.
+ *
+ * ID sets can form a hierarchy: [createChild] derives the identifiers of a nested log, which refer
+ * back to the enclosing log through [parentCorrelationId]. [regenerate] instead produces a set that
+ * is detached from any hierarchy.
  */
 data class Identifiers internal constructor(
     /**
-     * The parent correlation ID, or null if there is none.
+     * The parent correlation ID, or null if there is none. For an ID set made by [createChild] this
+     * is the [correlationId] of the set it was created from.
      */
     val parentCorrelationId: OpaqueId?,
 
@@ -20,12 +25,14 @@
     val correlationId: OpaqueId,
 
     /**
-     * Client-generated random ID for this log.
+     * Client-generated random ID for this log. An ID set made by [createChild] shares the ID of the
+     * set it was created from.
      */
     val ephemeralDeviceId: OpaqueId,
 
     /**
-     * Whether this ID set was produced by [regenerate].
+     * Whether this ID set was produced by [regenerate], or by [createChild] from a set for which
+     * this is true.
      */
     val regenerated: Boolean
 ) {
@@ -81,6 +88,9 @@
     /**
      * Generates a duplicate [Identifiers] object with new (regenerated) correlation and ephemeral
      * IDs and no parent correlation ID, with the difference visible in the `regenerated` field.
+     *
+     * The result is not a child of any ID set, even if this one is. Children already created from
+     * this set keep referring to its correlation ID, not to the regenerated one.
      */
     fun regenerate(): Identifiers {
         return Identifiers(
@@ -91,8 +101,46 @@
         )
     }
 
+    /**
+     * Generates the [Identifiers] for a log nested under the log that this set belongs to.
+     *
+     * The result has a new correlation ID and this set's correlation ID as its parent. It keeps the
+     * ephemeral device ID, and with it the `regenerated` field, which tells where that ID is from.
+     */
+    fun createChild(): Identifiers {
+        // Avoiding the grandparent's ID as well keeps the chain of parents from closing into a loop
+        // of two.
+        val idsInUse = listOfNotNull(correlationId, parentCorrelationId)
+        return Identifiers(
+            parentCorrelationId = correlationId,
+            correlationId = generateIdDistinctFromAll(idsInUse),
+            ephemeralDeviceId = ephemeralDeviceId,
+            regenerated = regenerated,
+        )
+    }
+
+    /**
+     * Whether this ID set belongs to a log nested directly under the log of [other].
+     *
+     * Only the correlation IDs are compared, so this also holds for sets that were not made by
+     * [createChild] but name the same parent.
+     */
+    fun isChildOf(other: Identifiers): Boolean {
+        return parentCorrelationId == other.correlationId
+    }
+
     companion object {
+        /**
+         * Generates a random ID that differs from [other], or any random ID if [other] is null.
+         */
         fun generateIdDistinctFrom(other: OpaqueId?): OpaqueId {
+            return generateIdDistinctFromAll(listOfNotNull(other))
+        }
+
+        /**
+         * Generates a random ID that differs from each of [others].
+         */
+        private fun generateIdDistinctFromAll(others: Collection<OpaqueId>): OpaqueId {
             // 16 bytes: the two 8-byte longs of one random UUID, most significant first.
             val arrayBackedBuffer = ByteBuffer.wrap(ByteArray(16))
             while (true) {
@@ -101,9 +149,9 @@
                 arrayBackedBuffer.putLong(random.mostSignificantBits)
                 arrayBackedBuffer.putLong(random.leastSignificantBits)
                 val result = OpaqueId(arrayBackedBuffer.array())
-                // Retries until the new ID differs from the old one, so a regenerated ID never
-                // equals the one it replaces.
-                if (result != other) {
+                // Retries until the new ID differs from all the given ones, so a regenerated ID
+                // never equals the one it replaces, and a child's ID never equals its parent's.
+                if (result !in others) {
                     return result
                 }
             }
